In the filter dialog, the reseller list depends on the chosen admin and the company list on the chosen reseller, but picking a different admin or reseller leaves the choices below it standing. Applying can then report a reseller or company that belongs to the previous parent. When the admin changes, the reseller and company choices should be dropped; when the reseller changes, the company choice should be. Unchecking a parent counts as a change to no choice. Ids committed by an earlier apply must not be reported under a new parent either. Re-checking the same parent keeps everything.

The three lists in this dialog form a chain. The field comment says that appliedAdminId and appliedResellerId decide which resellers and companies are requested, and the header comment says the same in other words. The check callbacks do not honour that chain. onChildChecked stores the admin adapter's selection in appliedAdminId and stops there, and onChildCheckChanged2 does the same for the reseller. Nothing below the changed level is touched.

Take a user who has admin "4", reseller "17" and company "52" checked and then checks admin "9". Under the present lines appliedAdminId becomes "9" while appliedResellerId stays "17" and appliedCompanyId stays "52". The dialog now holds a combination that probably never existed in the data, since reseller "17" was picked from the rows of admin "4". If the user applies without opening the other tabs again, those two ids are most likely still checked in their adapters and go out with the new admin.

There is a second way for old ids to leak, in applyFilter. Only non-empty ids overwrite the pending ones, so a tab that is hidden or has no rows keeps what an earlier apply committed. Suppose "4", "17" and "52" are committed, and the next apply reads "9" for the admin and empty strings for the other two. The listener then receives "9" with the old "17" and "52". So clearing the live choices alone is not enough: an emptied list would simply bring the committed id back.

I want both halves to follow the same rule: a choice is valid only under the parent it was made for. In the callbacks I compare the new selection with the stored one and return early when they match. When they differ, I store the new id and clear the level below. A changed admin clears the reseller, and clearing the reseller in turn clears the company, so the cascade is written once and a changed reseller enters it one step lower.

Clearing has to cover three things, not just the string field. The applied id goes back to "0", the loaded rows are removed, and the adapter is told about both through the calls the class already uses to fill and seed it. Resetting only appliedResellerId would leave the adapter with a checked row that applying could still read. Emptying the rows also matters on its own, because until the new list arrives the tab would otherwise offer resellers of the previous admin.

The order inside the clearing methods is deliberate. I reset the applied id before refreshing the adapter. I expect that seeding a selection does not fire the check callback, but if it does, the callback finds "0" already stored, reads an empty selection, sees no change and returns. That avoids a loop, and it also keeps an early callback while the dialog is being built from reaching adapters that do not exist yet.

An unchecked row needs a decision. The file treats an empty string from an adapter as no choice, while the applied fields document "0" for that state. Comparing the two directly would make an untouched admin look changed, and storing the empty string leaves a value the field comment does not describe. I translate an empty selection to "0" for the admin and the reseller, the two ids that feed another request. The company feeds nothing below it, so its callback can stay as it is.

In applyFilter the comparison is against the pending parent, not the applied one, because pending is what the stale ids were committed with. If the admin about to be committed differs from pendingAdminId, both lower pending ids return to "0" before anything overwrites them. The reseller step does the same for the company. Because this happens ahead of the normal overwrites, a freshly chosen reseller or company still lands. With "4", "17" and "52" committed and only "9" chosen now, the listener gets "9", "0" and "0". With "9", "21" and "60" chosen, it gets exactly those.

I considered clearing the pending ids directly from the callbacks, which would make the applyFilter part unnecessary. That would break the split between live and committed choices: the pending fields are supposed to change only on a successful apply, and a user who changes the admin and then backs out would lose committed ids without having applied anything. Keeping the pending reset next to the other commits preserves that split.

Backing out deserves a word, because isFilterApplied restores only the type and leaves the other applied ids as they stand. With the cascade, a user who switches admin and closes will find the new admin still chosen and the lower choices gone on the next opening. That is consistent with how those ids carry over today, so I leave the closing behaviour alone and only make its comment say that dropped choices stay dropped. Rolling back all levels would be a larger and separate decision.

For callers the shape is unchanged. PellaTraFragment creates the dialog with itself as the listener, and neither the constructor nor the callback signature moves. What a listener can notice is a "0" in the reseller or company position where an old id used to arrive. "0" is already what it gets for a level never chosen, so it probably copes, but it is worth checking how the fragment uses those arguments when the type is admin or reseller.

Tests should pin the cascade and its limits. Changing the admin from "4" to "9" must empty the reseller and company choices, while changing only the reseller must leave the admin alone and drop the company. Checking the same admin again must keep everything. A second apply with a new admin and no lower choice must report "0" for both lower ids, and a second apply with the same admin must still report the committed ones. Unchecking the admin should leave "0" as the live id instead of an empty string.

@@ -3,6 +3,8 @@
  * single-select lists, the last three loaded through the activity's PaymentViewModel. The radio
  * group picks which of four adapters fills the single RecyclerView and starts that list's load.
  * The admin chosen earlier feeds the reseller request, and the reseller feeds the company request.
+ * Choosing another admin therefore drops the reseller and company choices, and choosing another
+ * reseller drops the company choice.
  * Adapter check callbacks write live choices into the applied* fields, and the apply menu item
  * validates the visible tabs, copies the choices into the pending* fields and reports them to
  * OnFilterApplyListener. Back and the toolbar arrow roll back only the type and close.
@@ -70,7 +72,8 @@
     /**
      * Live choices, overwritten on every check in the adapter callbacks (appliedAdminId also by
      * the first admin load); appliedAdminId and appliedResellerId decide which resellers and
-     * companies are requested, and "0" means nothing chosen yet.
+     * companies are requested, and "0" means nothing chosen. A changed admin puts the reseller and
+     * company ids back to "0", and a changed reseller puts the company id back.
      */
     private String appliedAdminId;
     private String appliedCompanyId;
@@ -262,11 +265,20 @@
             }
             setBusy(false);
             // Only non-empty ids overwrite the pending ones, so a tab that is hidden or has no
-            // rows keeps its previous committed id, which is "0" on the first apply.
+            // rows keeps its previous committed id, which is "0" on the first apply. Ids committed
+            // under another admin or reseller go back to "0" first, as they belong to the old
+            // choice.
             if (!Intrinsics.areEqual(adminId, "")) {
+                if (!Intrinsics.areEqual(adminId, this.pendingAdminId)) {
+                    this.pendingResellerId = "0";
+                    this.pendingCompanyId = "0";
+                }
                 this.pendingAdminId = adminId;
             }
             if (!Intrinsics.areEqual(resellerId, "")) {
+                if (!Intrinsics.areEqual(resellerId, this.pendingResellerId)) {
+                    this.pendingCompanyId = "0";
+                }
                 this.pendingResellerId = resellerId;
             }
             if (!Intrinsics.areEqual(companyId, "")) {
@@ -309,7 +321,8 @@
     /**
      * Sets the apply state, rolls the type list and appliedType back to the last committed
      * pendingType, and closes. The admin, reseller and company applied ids are left as last
-     * checked, so they carry over to the next opening.
+     * checked, so they carry over to the next opening; choices dropped by a changed admin or
+     * reseller stay dropped.
      */
     private final void isFilterApplied() {
         // The apply state is enabled only when hasActiveFilter is true and the session's auto-load
@@ -321,6 +334,36 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Turns an adapter's empty selection into "0", the value the applied ids use for no choice.
+     */
+    private static final String selectionOrNone(String selectedIds) {
+        return selectedIds.isEmpty() ? "0" : selectedIds;
+    }
+
+    /**
+     * Drops the reseller choice and the rows loaded for the previous admin, then the company
+     * choice below it. The id is reset before the adapter is refreshed, so a check callback fired
+     * by the refresh would find nothing changed.
+     */
+    private final void clearResellerChoice() {
+        this.appliedResellerId = "0";
+        this.resellerItems.clear();
+        this.resellerAdapter.submitSpinnerList(this.resellerItems);
+        this.resellerAdapter.setSelectedSpinnerIdAndRefresh(Integer.parseInt(this.appliedResellerId));
+        clearCompanyChoice();
+    }
+
+    /**
+     * Drops the company choice and the rows loaded for the previous reseller.
+     */
+    private final void clearCompanyChoice() {
+        this.appliedCompanyId = "0";
+        this.companyItems.clear();
+        this.companyAdapter.setItems(this.companyItems);
+        this.companyAdapter.setSelectedIdAndNotify(Integer.parseInt(this.appliedCompanyId));
     }
 
     /**
@@ -402,11 +445,17 @@
     }
 
     /**
-     * Stores the admin selection as a string; the reseller tab sends it with its request.
+     * Stores the admin selection as a string; the reseller tab sends it with its request. A
+     * different admin also drops the reseller and company choices made under the previous one.
      */
     @Override
     public void onChildChecked(final boolean isChecked, final int parentPosition, final int childPosition) {
-        this.appliedAdminId = this.adminAdapter.getSelectedIdsString();
+        String adminId = selectionOrNone(this.adminAdapter.getSelectedIdsString());
+        if (Intrinsics.areEqual(adminId, this.appliedAdminId)) {
+            return;
+        }
+        this.appliedAdminId = adminId;
+        clearResellerChoice();
     }
 
     /**
@@ -486,11 +535,17 @@
     }
 
     /**
-     * Stores the reseller selection, which the company tab then sends with its request.
+     * Stores the reseller selection, which the company tab then sends with its request. A
+     * different reseller also drops the company choice made under the previous one.
      */
     @Override
     public void onChildCheckChanged2(final boolean isChecked, final int parentPosition, final int childPosition) {
-        this.appliedResellerId = this.resellerAdapter.getSelectedIds();
+        String resellerId = selectionOrNone(this.resellerAdapter.getSelectedIds());
+        if (Intrinsics.areEqual(resellerId, this.appliedResellerId)) {
+            return;
+        }
+        this.appliedResellerId = resellerId;
+        clearCompanyChoice();
     }
 
     /**
